Adjusting the crop on a tile image is easily undone. When a newly chosen image cannot be opened or decoded, the previous picture stays on screen, but its crop jumps back to the default position. The same happens when the picture already loaded is loaded again, for example for a different preview size.

The crop should survive both cases. After a failed load, nothing about the current picture or its crop should change. After a reload of the same picture, the crop should cover the same part of it and stay inside the bitmap. A different picture should still start with a fresh, centered crop.

The crop in this view model is held in bitmap pixels, next to the bitmap it belongs to. The present `loadImage` treats the two as unrelated. It stores a new bitmap only if the stream opens and `decodeStream` returns something, but the crop reset below that is guarded only by `getBitmap()?.let`. That condition asks whether any bitmap exists, not whether this call produced one, so the reset also runs over the earlier bitmap when the load has failed.

Take an earlier bitmap 400 wide with a default crop size of 100, where the user has moved the crop to x offset 10. A second image is then picked and decoding gives null. Today the bitmap stays, and the x offset becomes 400 / 2 - 100 / 2, which is 150. The user sees the same picture with their work gone. With the new flow the method returns as soon as there is no decoded bitmap, so the offset is still 10.

The reload case has a different cause: nothing remembers which picture the stored bitmap came from. The decode depends on the target preview size through the sample size, so the same URI can give a bitmap of other dimensions when the preview area changes. The screen passes its width and height into each load, and a view model normally outlives a rotation, so this is a probable path, though I still have to check how often the screen really calls it again. I need the URI of the last picture, and `loadedUri` holds it privately.

Once the picture is known to be the same, simply skipping the reset is not enough. Suppose the first decode is 1000 by 750 and the user sets a crop of size 300 at offsets 100 and 50. A second decode at 2000 by 1500 would leave those numbers covering a quarter of the intended area. Scaling by the ratio of the smaller sides, 1500 / 750, gives size 600 at 200 and 100, which is the same part of the picture. Under the present lines the offsets are centered again, whatever the user chose.

I considered storing the crop as fractions of the picture instead, which would make any decode size trivial. But the crop states are public integers in bitmap pixels, and other code probably reads and writes them directly, so changing their meaning would reach far beyond this class. Converting at the one moment when the bitmap changes keeps their meaning intact. I use one scale for both axes because the crop has a single size, and two slightly different ratios would have no single answer for it.

Rounding needs care. If the smaller side goes from 750 to 250 and the bitmap from 1000 to 333 wide, a crop of size 299 at x offset 701 touches the right edge. It scales to size 100 and offset 234, which would end at 334, one pixel too far. So the size is limited to the new smaller side, and each offset is clamped to the bitmap side minus the crop size, giving 233 here. Since the size never exceeds the smaller side, the upper bound cannot go negative.

Order matters inside the method. The previous bitmap has to be taken before the new one is stored, because its dimensions are the base of the scale. The smaller side also has to be refreshed on the reload path, since that path returns before the reset. The URI is recorded only after a successful decode, so a failed attempt at another image does not make the next reload of the current one look like a new picture.

One limit remains. Equal URIs are taken to mean the same picture, so if some source writes a new photo to an old URI, the old crop is carried onto it, though still within bounds. I accept that, but it is worth checking which sources feed the screen. I also leave zoom alone, as the new code has no basis for converting it.

Tests should pin down four things: a null decode leaves the bitmap and all crop values untouched, a reload at double size doubles size and offsets, the edge case above ends at 233, and a different URI still gets centered offsets. A first load that fails should leave the state empty without throwing when decoding merely returns null. Callers need no change, because the signature and the declared `IOException` stay as they are.

@@ -2,8 +2,9 @@
  * Holds the Compose state for picking and cropping a tile image: the bitmap, the crop size and
  * offsets, the smaller side and zoom. loadImage reads the image bounds from a content URI, then
  * decodes it again with ShortcutHelper's sample size and stores the orientation-corrected bitmap.
- * Next it resets the crop size and centers the offsets on that bitmap. If the stream is null or
- * decoding fails, the earlier bitmap stays and the crop values are reset from it.
+ * A different picture gets a fresh, centered crop, while the same picture loaded again keeps its
+ * crop, scaled to the new bitmap. If the stream is null or decoding fails, the earlier bitmap and
+ * its crop both stay as they are.
  */
 package com.alraren.torretra.ui.screens.tiles.pritaRelScreen.tileImageSelectionScreen
 
@@ -17,6 +18,7 @@
 import com.alraren.torretra.enums.BackgroundShapeType
 import java.io.IOException
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.shortcut.ShortcutHelper
 import util.clamp
 
@@ -32,10 +34,19 @@
      */
     val shapeType =  BackgroundShapeType.SQUARE
 
+    /**
+     * The picture the current bitmap was decoded from, or null before the first successful load.
+     */
+    private var loadedUri: Uri? = null
+
     fun getBitmap(): Bitmap? {
         return bitmapState.value
     }
 
+    /**
+     * Loads the picture at [uri], sampled for the given preview size. The crop is reset only when
+     * the picture differs from the loaded one. If it cannot be decoded, nothing changes.
+     */
     @Throws(IOException::class)
     fun loadImage(
         context: Context,
@@ -53,12 +64,18 @@
         )
         options.inJustDecodeBounds = false
 
-        context.contentResolver.openInputStream(uri)?.use {
-            val bmp = BitmapFactory.decodeStream(it, null, options)
-            if (bmp != null) {
-                bitmapState.value = ShortcutHelper.fixExifOrientation(context, bmp, uri)
-            }
+        val bmp = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return
+
+        val previous = getBitmap()
+        bitmapState.value = ShortcutHelper.fixExifOrientation(context, bmp, uri)
+
+        if (previous != null && uri == loadedUri) {
+            getBitmap()?.let { scaleCrop(previous, it) }
+            return
         }
+        loadedUri = uri
 
         // Reset crop values
         getBitmap()?.let {
@@ -75,4 +92,22 @@
                 (it.height / 2 - cropSizeState.intValue / 2).clamp(0, it.height)
         }
     }
+
+    /**
+     * Carries the crop over from [previous] to [bitmap], two decodings of the same picture. For
+     * example, when the smaller side goes from 800 to 400, size 300 at offset 200 becomes size 150
+     * at offset 100. The result always lies inside the new bitmap.
+     */
+    private fun scaleCrop(previous: Bitmap, bitmap: Bitmap) {
+        val minDimension = min(bitmap.width, bitmap.height)
+        val scale = minDimension.toFloat() / min(previous.width, previous.height)
+        val cropSize = (cropSizeState.intValue * scale).roundToInt().coerceAtMost(minDimension)
+
+        minDimensionState.intValue = minDimension
+        cropSizeState.intValue = cropSize
+        cropOffsetXState.intValue =
+            (cropOffsetXState.intValue * scale).roundToInt().clamp(0, bitmap.width - cropSize)
+        cropOffsetYState.intValue =
+            (cropOffsetYState.intValue * scale).roundToInt().clamp(0, bitmap.height - cropSize)
+    }
 }
